The item's top ImageView is always empty, so a selected voice effect looks exactly like an unselected one. The item should accept a highlight image from its XML layout and show it over the normal image only while the item is selected.

Today init reads only two framework attributes, src at index 0 and text at index 1. It stacks a second ImageView over the default one and never gives it a drawable. That overlay is dead weight: it is the same size, drawn on top, and always blank. Calling setSelected on the item changes nothing visible. A list of voice effects needs a way to mark the chosen one, and the overlay is clearly the slot meant for it.

I will read a third framework attribute, android:drawable, into the overlay and tie the overlay's visibility to the view's selected state by overriding setSelected. I use a framework attribute rather than a custom styleable because the file already reads only android.R.attr ids through a plain int array. Keeping that pattern avoids adding an attrs resource. obtainStyledAttributes expects the ids in ascending order. src and text are already ascending, and android.R.attr.drawable comes after text, so appending it at index 2 keeps the order and leaves the existing indices alone. The overlay also gets ScaleType.CENTER so it lines up with the default image.

To override setSelected, selectedView becomes a field instead of a local. The override null-checks it, because a base constructor could in principle call setSelected before init runs. In init the initial visibility comes from isSelected(), so state applied before init is respected. When no android:drawable is given, getDrawable(2) returns null and the overlay stays blank, which matches the current behavior. The one-argument constructor passes null attrs and gets the same result. The header comment and the index comment describe the overlay as empty and list only two indices, so both need rewording. A test should check that the overlay is INVISIBLE after inflation and VISIBLE after setSelected(true).

For example, take an item with android:drawable set and setSelected(true) called on it. Today the overlay is visible but holds no drawable, so nothing changes on screen. With the change, the drawable appears over the default image, and setSelected(false) hides it again. For an item without the attribute, both paths show only the src image.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed item from the android:src and android:text XML attributes. A square image
- * centered in a box of dip2px(60) sits at the top left. A second, empty ImageView of the same size
- * is stacked over it, and a white, centered, 13sp label of the same width is placed dip2px(84)
- * below the top. Everything is created once in init, which every constructor calls. The
- * one-argument constructor passes null attributes, so no source or text comes from XML there.
+ * Builds a fixed item from the android:src, android:text and android:drawable XML attributes. A
+ * square image centered in a box of dip2px(60) sits at the top left. A second ImageView of the same
+ * size holds the android:drawable image, is stacked over it and is shown only while the view is
+ * selected. A white, centered, 13sp label of the same width is placed dip2px(84) below the top.
+ * Everything is created once in init, which every constructor calls. The one-argument
+ * constructor passes null attributes, so no source, text or selected image comes from XML there.
  */
 package com.ixrorel.app.view.record;
 
@@ -23,6 +24,16 @@
 
 public class VoiceChangeItemView extends FrameLayout {
 
+    private ImageView selectedView;
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (selectedView != null) {
+            selectedView.setVisibility(selected ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public VoiceChangeItemView(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -40,18 +51,22 @@
 
     @SuppressLint("ResourceType")
     private void init(@NonNull Context context, @Nullable AttributeSet attrs){
-        // The attribute array fixes the read indices: 0 is src and 1 is text. Plain int indices
+        // The attribute array fixes the read indices: 0 is src, 1 is text and 2 is drawable, the
+        // image shown while selected. The ids must stay in ascending order. Plain int indices
         // are why ResourceType is suppressed.
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text});
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text, android.R.attr.drawable});
         final int layoutSize = (int) UIUtils.dip2px(context, 60);
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layoutSize, layoutSize);
         final ImageView defaultView = new ImageView(context);
         defaultView.setImageDrawable(typedArray.getDrawable(0));
         defaultView.setScaleType(ImageView.ScaleType.CENTER);
         addView(defaultView, layoutParams);
-        final ImageView selectedView = new ImageView(context);
-        // It is added after defaultView, so the FrameLayout draws it on top. No drawable is set on
-        // it here.
+        selectedView = new ImageView(context);
+        // It is added after defaultView, so the FrameLayout draws it on top. It shows the
+        // android:drawable image and stays hidden until the view is selected.
+        selectedView.setImageDrawable(typedArray.getDrawable(2));
+        selectedView.setScaleType(ImageView.ScaleType.CENTER);
+        selectedView.setVisibility(isSelected() ? VISIBLE : INVISIBLE);
         addView(selectedView, layoutParams);
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(layoutSize, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams1.topMargin = (int) UIUtils.dip2px(context, 84);
